The page that lists chat-history matches across all sessions never says how much was found. The count text at the top is always hidden, so the user sees rows with no total, and a search that matches nothing leaves an empty list with no explanation. The page should state how many sessions matched and how many messages they hold in total, and name the searched text so that it stands out from the rest of the sentence. When nothing matches, it should say so in the same spot. The rows themselves should stay as they are.

Today initData runs the search, sets mTvNumber to GONE, and builds one MsgItem per record for the adapter. The hiding is unconditional: it happens whether the search returns twenty records or none. The view is bound and available, but on this page it never carries any information.

That hurts most when the result is empty. records.size() is then 0, the loop adds nothing, addAll receives an empty list, and the user is left with a title over a blank area. Nothing on the page distinguishes "no matches" from "still loading" or "something went wrong". With results the gap is milder but real: the user has to scroll and add up rows to learn how widely the text occurs.

Both facts are already in hand at the point where the view is hidden. The list of records is complete there, because the search returns its list directly, and each record has a count, which is what the class comment says gets passed on to HostoryDetailActivity. So no second query is needed, and the total is a plain sum over the same list that feeds the rows.

I considered a separate empty view with its own layout, but that needs a resource outside this class and would still leave the non-empty case silent. Using the count text for both states is smaller and puts the answer in one predictable place. I also considered putting the totals in the toolbar title, but a title that holds a query of arbitrary length is more likely to be cut off, and the heading is better left stable. The view that exists for a number is the natural home.

The sentence is built in a small helper, showSummary, which replaces the call that hides the view. It picks the opening words depending on whether the list is empty, then appends the quoted query and a common ending. Take the query 合同 with two records whose counts are 4 and 1. Under the present lines the text is hidden and only two rows appear. Under the new lines the text reads 共2个会话，5条与“合同”相关的聊天记录 above the same two rows. For the same query with no records, the present page is blank below its title, while the new one reads 没有找到与“合同”相关的聊天记录.

The query sits in the middle of a Chinese sentence and is often Chinese itself, so quotation marks alone are easy to read past. I make it bold with a StyleSpan. The span covers the quotation marks as well as the text between them, and that is deliberate: its length is then never zero, even for an empty query, and I do not have to call length() on the raw string from the intent extra. In the two-record example the opening words are nine characters long and the quoted query four, so the span runs from 9 to 13. In the empty example it runs from 5 to 9.

I search for the query nowhere in the finished sentence. Its position comes from the length of the opening words, so a query such as 会话 or 5, which also occurs in the fixed wording, still gets the bold in the right place. Plain concatenation rather than a format string also means that a percent sign in the query is just a character.

The session figure is records.size(), which rests on each record standing for one session. The class comment supports this, since a row opens the detail page with that record's session id and count, but it probably deserves a quick look on a device with a session that has many hits. The message figure trusts getCount() as it is, the same value that the detail page receives, so the two pages should not contradict each other.

Nothing changes for whoever opens the page. SearchMessageHostoryActivity starts it with an ordinary intent, and the "flag" extra remains the only input the summary needs. The records are only read by the helper, so the items go into the adapter in the order the search returned them. Three comments do become wrong, though: the class comment and the one on initData both say that the count text is hidden, and the one on content says the query is used only for the search. All three have to describe the new behaviour.

A test should pin down both sentences: several records with different counts, where the total must be the sum and not the number of rows, and an empty list, where the view must be visible with the no-match wording. I would add a query that repeats a word of the sentence, to fix the span's start and end, and an empty query, which should simply show an empty pair of quotation marks. The wording is hard-coded like the page title, so those strings can be compared directly.

@@ -1,13 +1,17 @@
 /*
  * Lists chat-message search hits across all sessions for the query in the "flag" extra, one row
- * per record the search returns. initData clears the adapter, runs the search, hides the count
- * text and fills the adapter. Tapping a row opens HostoryDetailActivity with that record's session
- * type value, session id, query and count, under the extra names that HostoryDetailActivity reads
- * back.
+ * per record the search returns. initData clears the adapter, runs the search, states in the count
+ * text how many sessions and messages matched, or that none did, and fills the adapter. Tapping a
+ * row opens HostoryDetailActivity with that record's session type value, session id, query and
+ * count, under the extra names that HostoryDetailActivity reads back.
  */
 package com.daltatix.bonbon.UI.search.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
 
     private MoreHstoryAdapter mMoreHstoryAdapter;
     /**
-     * Query text from the "flag" extra; it is used once, for the search in initData.
+     * Query text from the "flag" extra; it is handed to initData once, for the search and for the
+     * summary above the list.
      */
     private String content;
 
@@ -87,8 +92,8 @@
 
     /**
      * Follows the same steps as the single-session search in HostoryDetailActivity, but over all
-     * sessions and with false in place of true for each MsgItem; the count text is hidden, so only
-     * the title and the list show.
+     * sessions and with false in place of true for each MsgItem; the count text sums up the whole
+     * result, see showSummary.
      */
     private void initData(String content) {
 
@@ -99,11 +104,38 @@
         // Returns its list directly, so the search runs synchronously on the calling thread.
         List<MsgIndexRecord> records = MsgDataProvider.searchAllSession(textQuery.text);
 
-        mTvNumber.setVisibility(View.GONE);
+        showSummary(content, records);
         List<MsgItem> items = new ArrayList<>(records.size());
         for (MsgIndexRecord record : records) {
             items.add(new MsgItem(ContactHelper.makeContactFromMsgIndexRecord(record), record, false));
         }
         mMoreHstoryAdapter.addAll(items);
     }
+
+    /**
+     * Shows in the count text how many sessions matched and how many messages they hold together,
+     * or that nothing matched. The query is set in bold.
+     */
+    private void showSummary(String content, List<MsgIndexRecord> records) {
+
+        String before;
+        if (records.isEmpty()) {
+            before = "没有找到与";
+        } else {
+            int messageCount = 0;
+            for (MsgIndexRecord record : records) {
+                messageCount += record.getCount();
+            }
+            before = "共" + records.size() + "个会话，" + messageCount + "条与";
+        }
+
+        // The bold part includes the quotation marks, so it is never empty.
+        String quoted = "“" + content + "”";
+        SpannableString summary = new SpannableString(before + quoted + "相关的聊天记录");
+        summary.setSpan(new StyleSpan(Typeface.BOLD), before.length(),
+                before.length() + quoted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvNumber.setText(summary);
+        mTvNumber.setVisibility(View.VISIBLE);
+    }
 }
